The push-config request (variant 0) reads its response body as plain text and hands it straight to the JSON decoder. The raw-text variant already spots the gzip magic bytes and unzips the body first. So a config endpoint that answers with a gzip-compressed body makes variant 0 fail with a decode error, even though the same bytes would work on the other path.

Both variants should read response bodies the same way: unzip when the body starts with the gzip magic bytes, then decode as UTF-8. The config flag should come through for compressed and uncompressed responses alike. Error handling, status checks and response closing should stay as they are.

Today the two branches of onResponse read the body in two quite different ways. The default branch takes body.source().inputStream(). It makes sure the stream is a BufferedInputStream, marks two bytes, reads them, resets, and wraps the stream in a SafeGzipInputStream when those bytes are 31 and -117. It then reads everything through a UTF-8 BufferedReader. Variant 0 simply calls body.readText() and passes the result to json.decode with the PushConfig serializer. None of the peeking logic is available to variant 0 because it is written inline inside the other case.

The gap follows directly. If the server that serves the push configuration ever compresses its body, variant 0 sees the compressed bytes as text. The decoder then throws. That throwable passes through the inner catch, which closes the response, and lands in the outer catch as ResultSupport.failure. The suspended caller gets an exception instead of the ready flag, although the payload itself was perfectly valid.

Take a concrete input. Suppose the body is the gzip encoding of {"ready":true}, so its first two bytes are 0x1f and 0x8b. Under the present lines, variant 0 decodes those bytes as text into mostly replacement characters. The decode of that string fails, and the continuation resumes with a failure. Under the new lines, the first two bytes match the magic and the stream is unzipped. The reader yields {"ready":true}, the decode gives a PushConfig whose ready is true, and the continuation resumes with the boxed true.

A second input checks that nothing regresses. Take the plain body {"ready":false}. Its first two bytes are 0x7b and 0x22, which do not match the magic, so reset rewinds and the whole text is read unchanged. Variant 0 resumes with false, as it does today. The default variant resumes with the raw string {"ready":false} in both versions.

The fix is to pull the body reading out of the default case into a private static helper that both branches call. The helper takes the ResponseContent and returns the text. It does the same work as the current inline code: reuse an existing BufferedInputStream or wrap with an 8192-byte buffer, peek two bytes, unzip if they are the magic, read as UTF-8, and close the reader with closeFinally. I also split the peek itself into a small helper that answers whether the stream starts with the magic. That way the mark, read and reset sequence and its comment live in one place.

I considered copying the peeking block into case 0, because the switch structure almost invites it. But that would leave two forty-line copies of the same stream handling to drift apart. A fix to one, such as a different buffer size or a change to how short bodies are treated, would silently miss the other. The callback's whole job is turning a response into a continuation result, so reading the body belongs at class level, shared by both variants.

The magic bytes and the buffer size become named constants, so the helper reads clearly. The values stay 31, -117 and 8192. The comparison still tests a byte against an int, so -117 matches the signed byte 0x8b exactly as before. The FilterInputStream local is no longer needed. The helper keeps a plain InputStream that is either the buffered stream or the gzip wrapper, so the FilterInputStream import goes too.

Exception flow needs care because both call sites wrap the read in catch (final Throwable failure) blocks that rethrow. The helper declares throws IOException because read, reset and the gzip constructor can throw it. Inside the helper, the reader's try/catch rethrows a final Throwable from code that declares no checked exceptions, which Java's precise rethrow accepts. At the call sites, the inner catch now rethrows an IOException, which the existing outer catch turns into ResultSupport.failure. The default branch already threw an IOException there for "Empty response", so the structure already copes with it.

Null handling stays as it is in each branch. The default branch keeps its explicit null check that throws IOException("Empty response") before the helper is reached. Variant 0 keeps Checks.requireNonNull(body) ahead of the call. Its unsuccessful-status path still throws IllegalStateException("Check failed.") rather than HttpException. Aligning those is a separate question that this task does not ask about.

One behavioural difference for variant 0 deserves a note. body.readText() probably honours a charset declared on the response and falls back to UTF-8 otherwise. The shared helper always decodes as UTF-8. For JSON that is the standard encoding, and the other variant already made this choice, so I accept it. I also say it in the task, because a response that declared a different charset would decode differently. Closing also shifts slightly. The helper closes the reader, and with it the stream chain under the body, before the existing closeFinally(response, null) runs. Closing an already-closed body should be harmless, as it already is on the default path.

Short bodies keep their current meaning. A body of one byte makes read return 1, so the read == 2 test fails, reset rewinds, and the byte is read as text. An empty body returns -1 and gives an empty string. For variant 0, an empty string still fails to decode and resumes with a failure, as it does today.

The class header comment currently says that only the non-zero variant unzips gzip bodies, which becomes false. I rewrite it to say that both variants read the body as UTF-8 and unzip it first when it starts with the gzip magic bytes. I keep the remaining description of closing and failure wrapping. The mark/reset comment moves with the peek code, and its wording stays accurate.

Tests should use a fake call and response and cover each variant with a plain and a gzipped body. Variant 0 should resume with true for a gzipped {"ready":true} and with false for a plain {"ready":false}. The default variant should resume with identical text for both encodings of the same payload. A one-byte body and an empty body should be read as text without touching the gzip path. A body that starts with the magic but is truncated should resume with a failure rather than escape the callback, and the response should still be closed in every case.

@@ -2,7 +2,8 @@
  * Bridges a callback-style HTTP call into a suspended coroutine, resuming the held
  * CancellableContinuation from onFailure or onResponse only while it is still active. Variant 0
  * decodes the body as PushConfig JSON and resumes with its ready flag. Any other variant resumes
- * with the raw body text, unzipping it first when it begins with the gzip magic bytes. On every
+ * with the raw body text. Both variants read the body as UTF-8 text, unzipping it first when it
+ * begins with the gzip magic bytes. On every
  * response path the response is closed before resuming. Any exception thrown there is wrapped with
  * ResultSupport.failure, so the suspended caller receives it as a thrown error.
  */
@@ -26,7 +27,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +42,11 @@
 public final class ContinuationCallback implements ResponseCallback {
     public final int variant;
     public final CancellableContinuation continuation;
+
+    // gzip magic bytes 0x1f 0x8b
+    private static final int GZIP_MAGIC_FIRST = 31;
+    private static final int GZIP_MAGIC_SECOND = -117;
+    private static final int BUFFER_SIZE = 8192;
 
     public ContinuationCallback(final CancellableContinuation continuation, final int variant) {
         super();
@@ -91,7 +96,9 @@
                         final JsonCodec json = (JsonCodec) (Object) MarketApi.json;
                         final ResponseContent body = response.body;
                         Checks.requireNonNull(body);
-                        final String text = body.readText();
+                        // Read through the shared helper so a gzipped config body is unzipped
+                        // before decoding, exactly as on the raw-text path.
+                        final String text = readBodyText(body);
                         enabled = ((PushConfig) json.decode(text, PushConfig.Companion.serializer())).ready;
                     }
                     catch (final Throwable failure) {
@@ -127,42 +134,8 @@
                         if (body == null) {
                             throw new IOException("Empty response");
                         }
-                        final InputStream stream = body.source().inputStream();
-                        FilterInputStream in;
-                        BufferedInputStream bufferedInputStream;
-                        // Peeking needs mark/reset support, so an existing BufferedInputStream is
-                        // reused and any other stream is wrapped with an 8192-byte buffer.
-                        if (stream instanceof BufferedInputStream) {
-                            bufferedInputStream = (BufferedInputStream) stream;
-                            in = bufferedInputStream;
-                        }
-                        else {
-                            bufferedInputStream = new BufferedInputStream(stream, 8192);
-                            in = bufferedInputStream;
-                        }
-                        // mark(2) keeps the first two bytes replayable, and reset rewinds so the
-                        // reader below still sees the whole body. A body shorter than two bytes
-                        // reads fewer and is handled as plain text.
-                        bufferedInputStream.mark(2);
-                        final byte[] array = new byte[2];
-                        final int read = in.read(array);
-                        bufferedInputStream.reset();
-                        // gzip magic bytes 0x1f 0x8b
-                        if (read == 2 && array[0] == 31 && array[1] == -117) {
-                            in = new SafeGzipInputStream(bufferedInputStream);
-                        }
-                        // The text is decoded as UTF-8 whether or not it was gzipped.
-                        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, Charsets.UTF_8), 8192);
-                        try {
-                            o = TextStreamsKt.readText(bufferedReader);
-                        }
-                        catch (final Throwable failure) {
-                            CloseableKt.closeFinally(bufferedReader, failure);
-                            throw failure;
-                        }
-                        // Closing the reader closes the stream chain beneath it. The response
-                        // itself is closed separately just after.
-                        CloseableKt.closeFinally(bufferedReader, null);
+                        // The response itself is closed separately just after.
+                        o = readBodyText(body);
                     }
                     catch (final Throwable failure) {
                         CloseableKt.closeFinally(response, failure);
@@ -182,4 +155,53 @@
             }
         }
     }
+
+    /*
+     * Reads the whole body as UTF-8 text, unzipping it first when it begins with the gzip magic
+     * bytes. The reader, and with it the stream chain beneath it, is closed before returning;
+     * closing the response stays with the caller.
+     */
+    private static String readBodyText(final ResponseContent body) throws IOException {
+        final InputStream stream = body.source().inputStream();
+        final BufferedInputStream bufferedInputStream;
+        // Peeking needs mark/reset support, so an existing BufferedInputStream is reused and any
+        // other stream is wrapped with an 8192-byte buffer.
+        if (stream instanceof BufferedInputStream) {
+            bufferedInputStream = (BufferedInputStream) stream;
+        }
+        else {
+            bufferedInputStream = new BufferedInputStream(stream, BUFFER_SIZE);
+        }
+        final InputStream in;
+        if (startsWithGzipMagic(bufferedInputStream)) {
+            in = new SafeGzipInputStream(bufferedInputStream);
+        }
+        else {
+            in = bufferedInputStream;
+        }
+        // The text is decoded as UTF-8 whether or not it was gzipped.
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, Charsets.UTF_8), BUFFER_SIZE);
+        final String text;
+        try {
+            text = TextStreamsKt.readText(bufferedReader);
+        }
+        catch (final Throwable failure) {
+            CloseableKt.closeFinally(bufferedReader, failure);
+            throw failure;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        return text;
+    }
+
+    /*
+     * mark(2) keeps the first two bytes replayable, and reset rewinds so the reader still sees
+     * the whole body. A body shorter than two bytes reads fewer and is handled as plain text.
+     */
+    private static boolean startsWithGzipMagic(final BufferedInputStream bufferedInputStream) throws IOException {
+        bufferedInputStream.mark(2);
+        final byte[] array = new byte[2];
+        final int read = bufferedInputStream.read(array);
+        bufferedInputStream.reset();
+        return read == 2 && array[0] == GZIP_MAGIC_FIRST && array[1] == GZIP_MAGIC_SECOND;
+    }
 }
